When a table's bill is cancelled with printing on, a kitchen monitor or thermal printer that throws, rather than reporting a failure, aborts the whole operation. The remaining devices are never told, the bill is not cleared, and the caller gets only a generic -2 with no hint of which device broke.

A device that throws should count as that one device failing: it appears among the error items with its description, the other devices are handled as after any ordinary failure, and the bill is still cleared. The log should name the device. Failures elsewhere must keep returning -2 with no items.

The worker already has a notion of a device failing. A monitor whose annulloComanda returns false adds an item with code -22 and its description, and a printer whose reply says noErrorOnPrint is false adds an item with the status and message from that reply. In both cases the loop simply goes on. What is not covered is a device call that throws. Nothing around the four call sites catches anything, so the exception travels to the single catch at the end of doInBackground.

That catch treats every exception alike: it logs the message and stack trace, returns a ComandaResponse with -2 and an empty list, and leaves out whatever came after the failing step. The deletion of the table's movements sits just before the successful return, so it is among the things left out. The outcome is half done: some devices may already have announced the cancellation while the bill stays open, and whoever repeats the operation probably makes those devices announce it twice. The items collected so far are lost too.

Take two zone printers, Bar and Cucina, where Bar prints and Cucina throws with the message "timeout". Under the present lines Bar's paper is out, the exception ends the loop, and the result is -2 with no items and the movements still in place. With the new lines Cucina yields one item with code -2, the text for that code and the description Cucina. The loop finishes, the work continues to the cleanup, and the response carries that item. If the bill pass has devices of its own, the overall code is 0, just as when a printer reports an ordinary error.

For a monitor the picture is simpler. If one throws, I want exactly what happens when it returns false: an item with -22 and its description. Starting from a false result and only overwriting it with the controller's answer gives that without a second way of building the item. In the zone pass the printers are then skipped, because they are tried only when responseItems is empty, and the shared list holds back the bill pass printers as well. That rule exists today for rejected cancellations, and I leave it alone; a thrown error should not be treated more leniently than a refusal.

I considered moving the cleanup into a finally block, or wrapping all the printing in one try. Either would clear the bill, but the first exception would still cut off the remaining devices and the item would not know which device to name. Catching around each single call solves both. Since the same handling is needed in two passes, I put it in one private method for monitors and one for printers, with the ids list as a parameter: the zone pass keeps handing over null and the bill pass keeps handing over the ids it gathered.

A thrown printer error has no reply packet, so there is no status or message to copy. I use -2, which this worker already returns for an exception, and take the text from getErrorMessageFromErrorCode, as the monitors do for -22. It still has to be checked that this lookup has a sensible text for -2. I prefer it to the raw exception message, which may be null and is meant for the log. The log entry keeps its existing prefix and gains the device description.

The outer catch stays as it is, because a failing database lookup or cleanup step is a different matter: going on to delete data after that would be unsafe. Only its comment has to change, since it claims that any exception ends there. The constructor is untouched, so code that builds the worker with an activity, a table and a fresh AnnulloConto keeps compiling.

A test should pin down a throwing printer followed by a healthy one in the same pass: both are contacted, exactly one item names the first, and the movements are gone afterwards. A throwing monitor should give a single -22 item and leave the printers uncontacted. A third case should make a database call throw and expect -2 with an empty list.

@@ -90,19 +90,14 @@
                     ArrayList<KitchenMonitor> kms = dbHandler.getKitchenMonitorsByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false);
                     ArrayList<StpComanda> stampanti = dbHandler.getStpComandeByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false);
                     for (KitchenMonitor k : kms) {
-                        // Each monitor that rejects the cancellation adds one item with code -22
-                        // and the monitor's description.
-                        if (!new KitchenMonitorsController(k, mContext).annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto()))
-                            responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+                        annullaSuMonitor(k, responseItems);
                     }
                     // Printers are tried only if no monitor failed. Each printer's id goes into
                     // ids before its print is sent, whether or not the print then succeeds.
                     if (responseItems.isEmpty()) {
                         for (StpComanda s : stampanti) {
                             ids.add(Long.valueOf(s.getId()));
-                            TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), null);
-                            if (!trpd.noErrorOnPrint())
-                                responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
+                            annullaSuStampante(s, null, responseItems);
                         }
                     }
                 }
@@ -120,8 +115,7 @@
                     stampeDaEseguire = new ComandaResponse(-4, responseItems);
                 }
                 for (KitchenMonitor k : kitchenMonitors) {
-                    if (!new KitchenMonitorsController(k, mContext).annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto()))
-                        responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+                    annullaSuMonitor(k, responseItems);
                 }
                 // responseItems is shared by both passes, so a monitor failure in the zone pass
                 // also stops every printer in this pass. For example, one failed zone monitor
@@ -130,9 +124,7 @@
                     for (StpComanda s : comande) {
                         // Gets the zone printer ids gathered above. The list is empty if no zone
                         // pass ran, while the zone pass itself passed null.
-                        TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), ids);
-                        if (!trpd.noErrorOnPrint())
-                            responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
+                        annullaSuStampante(s, ids, responseItems);
                     }
                 }
             }
@@ -147,8 +139,9 @@
             dbHandler.deleteAllMovimentiRistoBySalaAndTavolo(tavolo.getId(), tavolo.getIdSala(), annulloConto.getNumeroConto());
             return stampeDaEseguire;
         } catch (Exception e){
-            // Any exception is logged with its stack trace and gives code -2 with no items, and
-            // the steps after the failing one are skipped.
+            // Any exception outside the single device calls, which handle their own, is logged
+            // with its stack trace and gives code -2 with no items, and the steps after the
+            // failing one are skipped.
             MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
             return new ComandaResponse(-2, new ArrayList<>());
         }
@@ -162,4 +155,34 @@
         // produced: 0, -4 or -2.
         itemStampaComanda.completeOperation(code);
     }
+
+    /**
+     * Tells one kitchen monitor of the cancellation. A monitor that rejects it or throws adds one
+     * item with code -22 and the monitor's description.
+     */
+    private void annullaSuMonitor(KitchenMonitor k, ArrayList<ComandaResponseItem> responseItems) {
+        boolean annullata = false;
+        try {
+            annullata = new KitchenMonitorsController(k, mContext).annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto());
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + k.getDescrizione() + " - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+        }
+        if (!annullata)
+            responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+    }
+
+    /**
+     * Prints the cancellation on one thermal printer. A reply with an error adds one item with the
+     * printer's own status and message, an exception adds one item with code -2.
+     */
+    private void annullaSuStampante(StpComanda s, ArrayList<Long> ids, ArrayList<ComandaResponseItem> responseItems) {
+        try {
+            TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), ids);
+            if (!trpd.noErrorOnPrint())
+                responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("ERROR - PRINT COMANDA WORKER - " + s.getDescrizione() + " - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+            responseItems.add(new ComandaResponseItem(-2, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -2), s.getDescrizione()));
+        }
+    }
 }
